Reordering options in the renderer configuration dialog is harder than it should be. A dragged row differs from the others only by a small shadow, which is barely noticeable on dark surfaces. The drag handle also doesn't reliably cover the row's height, so on options with long descriptions there are dead spots above and below the icon.

The row being moved should stand out clearly in colour as well as shadow, easing in and out. The handle should be grabbable over the whole row height and at least 48 dp each way. Rows may become slightly taller, with text kept off their edges.

The row reacts to isDragging in exactly one place today: shadowElevation animates between 0 and 4 dp. The Surface keeps itemColor(false) and onItemColor() whether the row is resting or held. A shadow is a darkening effect, so on a dark theme it has little to darken, and 4 dp is small to begin with. The user's finger also covers the trailing edge during a drag, so the rest of the card has to show which row is in hand.

The second weakness is the handle. The comment beside it promises that fillMaxHeight stretches the grab area to the row's full height, but that modifier fills the maximum height offered by the parent, not the height the siblings end up with. Neither the Surface nor the outer Row sets a height. If the list sits in a scrolling dialog body, which is probable, the offered maximum is unbounded and fillMaxHeight has no effect. If the maximum were bounded, the handle would claim all of it and inflate the row instead. Neither case gives what the comment describes.

Take an option whose label fits on one line and whose description wraps to three. With default Material line heights of 20 dp and 16 dp, the text block is about 68 dp tall. Assuming the drag icon is drawn at 24 dp, its 4 dp padding makes the handle 32 dp square. In an unbounded parent it is centred in the 68 dp row, leaving roughly 18 dp above and 18 dp below where a press on the trailing edge does nothing.

The cure for the height is to give the outer Row a definite one: height(IntrinsicSize.Min) asks the children how tall they need to be at the available width and fixes the row at the largest answer. Once that height is fixed, fillMaxHeight on the handle means the row's height, in a bounded or an unbounded parent. I prefer this to a hard-coded row height, because descriptions are optional and can wrap, so no single number suits every option.

I also want a floor for the handle. A grip 32 dp wide is below the usual 48 dp touch target, so I give it a minimum of 48 dp in both directions. The minimum takes part in the intrinsic measurement, so a row with only a short label becomes 48 dp tall. In the long example, the text plus 6 dp of padding at the top and bottom comes to about 80 dp, and the handle becomes 80 dp tall and 48 dp wide.

That vertical padding goes on the text column. Today the column has only a weight, so when the text is the tallest child it runs right to the top and bottom of the card. That is tolerable on a quiet surface, but it looks cramped once the card takes on a highlight colour. Six dp is enough, and it makes no difference to a single-line row, where 20 plus 12 is still under the handle's 48 dp.

For the highlight I blend the container from itemColor(false) to primaryContainer and the content from onItemColor() to onPrimaryContainer. Those two scheme colours are designed as a pair, so the text stays legible at the held end. The number, the label and the drag icon all take their colour from the Surface's content colour, so they follow without any extra parameter. Passing a different argument to itemColor is tempting, but nothing here says what look that would give, so I leave that call as it is.

I could run three separate animations, one for the elevation and one for each colour. I would rather have a single fraction, 0 at rest and 1 while held, from which everything is derived. Then the shadow and the colours cannot drift apart, and there is one place to adjust if the motion needs tuning. It also keeps me within the animation core package already in use, since colour interpolation is available from the Compose graphics package.

With isDragging false the fraction settles at 0, so the shadow is 0 dp and the colours are the present ones, to within rounding. With isDragging true it settles at 1, giving the same 4 dp shadow as today plus the primaryContainer card. Halfway through, at 0.5, the shadow is 2 dp and each colour is midway between its ends. Under the present code the same moments show 0, 4 and about 2 dp of shadow and no colour difference at all.

One edge case needs care. A spring that is retargeted mid-flight keeps its velocity, so grabbing a row again just as it settles can push the raw value slightly below 0. A negative elevation or an extrapolated colour makes no sense, so I clamp the fraction to the range 0 to 1 before anything reads it.

The handle becomes a small private composable that receives the drag gesture through its modifier. This lets draggableHandle() still be called inside the reorderable item's scope without my having to name that scope's type. The order stays as it is today: the gesture modifier comes before the sizing, and its touch area is the full stretched box and not just the icon. The CircleShape clip goes away, since the handle draws no background or ripple and nothing inside it needs rounding. Centring the icon in the box replaces its 4 dp padding.

The signature of reorderableOptionItem stays as it is, as do the keying by option value, the one-based number, the fallback from label to value and the optional description. Callers keep passing the same lambda. What they will notice is the rows: at least 48 dp tall, a little more air around long text, and a wider grip that leaves slightly less room for the label. The dialog's height probably adapts through scrolling, but that is worth a look with a long list on a small screen.

A Compose UI test should compose the row with a description long enough to wrap and check that the handle's height equals the row's height and that its width is at least 48 dp. A second case without a description should give a row of 48 dp at default font size. For the highlight, driving the test clock past the animation with isDragging set to true and then back to false should show the primaryContainer colour and then the resting one.

@@ -7,14 +7,17 @@
  */
 package com.prinetec.zalithlauncher.ui.screens.content.settings
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,7 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,42 @@
 import com.prinetec.zalithlauncher.ui.theme.itemColor
 import com.prinetec.zalithlauncher.ui.theme.onItemColor
 import sh.calvin.reorderable.ReorderableColumnScope
+
+// Shadow of a row while it is held
+private val DraggedElevation = 4.dp
+
+// Smallest width and height of the drag handle, a comfortable touch target
+private val HandleMinSize = 48.dp
+
+/**
+ * How far a row is lifted out of the list: 0 at rest, 1 while it is dragged, animated in between.
+ */
+@Composable
+private fun animateRowLift(isDragging: Boolean): Float {
+  val progress by animateFloatAsState(if (isDragging) 1f else 0f)
+  // Grabbing a row again while it settles can carry the spring past its ends.
+  return progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Grip at the trailing edge of an option row, as tall as the row itself.
+ *
+ * The drag gesture comes in through [modifier], ahead of the sizing, so it covers the whole grip.
+ */
+@Composable
+private fun OptionDragHandle(modifier: Modifier) {
+  Box(
+    modifier = modifier
+      .fillMaxHeight()
+      .sizeIn(minWidth = HandleMinSize, minHeight = HandleMinSize),
+    contentAlignment = Alignment.Center,
+  ) {
+    Icon(
+      painter = painterResource(R.drawable.ic_drag_handle),
+      contentDescription = null,
+    )
+  }
+}
 
 /**
  * Each property holds one lambda instance, so callers pass the same object on every recomposition.
@@ -62,18 +101,29 @@
       ReorderableItem(
           modifier = Modifier.fillMaxWidth(),
       ) {
-        // Elevation animates between 0 and 4 dp instead of jumping when a drag starts or ends,
-        // lifting the dragged row visually.
-        val shadowElevation by animateDpAsState(if (isDragging) 4.dp else 0.dp)
+        // One animated value drives shadow and colors, so they always move together when a drag
+        // starts or ends.
+        val lift = animateRowLift(isDragging)
         Surface(
           modifier = Modifier.fillMaxWidth(),
           shape = MaterialTheme.shapes.medium,
-          color = itemColor(false),
-          contentColor = onItemColor(),
-          shadowElevation = shadowElevation,
+          color = lerp(
+            itemColor(false),
+            MaterialTheme.colorScheme.primaryContainer,
+            lift,
+          ),
+          contentColor = lerp(
+            onItemColor(),
+            MaterialTheme.colorScheme.onPrimaryContainer,
+            lift,
+          ),
+          shadowElevation = DraggedElevation * lift,
         ) {
           Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The intrinsic height gives the row a definite height, which the handle can fill.
+            modifier = Modifier
+              .fillMaxWidth()
+              .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically,
           ) {
             // The index is zero-based, so the first row (index 0) is shown as "1.".
@@ -85,7 +135,9 @@
             // Weight 1 gives the text column all width left after the number and handle, keeping
             // the handle at the trailing edge.
             Column(
-              modifier = Modifier.weight(1f),
+              modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 6.dp),
             ) {
               // Without a label, the raw value string is shown instead.
               Text(
@@ -102,21 +154,8 @@
                 )
               }
             }
-            // Only this handle starts a drag; fillMaxHeight stretches the grab area to the row's
-            // full height.
-            Row(
-              modifier = Modifier
-                .draggableHandle()
-                .fillMaxHeight()
-                .clip(CircleShape),
-              verticalAlignment = Alignment.CenterVertically,
-            ) {
-              Icon(
-                painter = painterResource(R.drawable.ic_drag_handle),
-                contentDescription = null,
-                modifier = Modifier.padding(4.dp),
-              )
-            }
+            // Only this handle starts a drag.
+            OptionDragHandle(modifier = Modifier.draggableHandle())
           }
         }
       }
